The meetup screen body always uses the same tall header. The gap above the title, the reach of the coloured backdrop below it and the padding above the content are fixed numbers, so only the top inset can vary. On a short window, such as a phone in landscape or a split pane, the header takes up much of the height before the first card appears.

Let the code that builds this body ask for a tighter header layout. Whoever does not ask must get exactly today's spacing, and existing construction of the body must keep working.

The vertical space at the top of this body comes from three literals. `headerOffset` is `topInset + 60`, the backdrop value handed to `ColorHeader.draw` is `headerOffset + 150`, and the content column gets `20f` as its top padding. Of everything that feeds these sums, only `topInset` comes from the constructor. A caller that knows its window is short therefore has no legitimate way to shrink the header.

The one lever a caller has today is to pass a smaller `topInset`, and that is the wrong one. The inset describes the area that the title must stay clear of, so understating it trades a tall header for a title that may sit under the system bar. It also leaves the 150 and the 20 untouched, and the 150 is the largest of the three numbers. What is needed is a separate setting that leaves the inset honest and changes only the decorative space around it.

I make that setting a nested enum, `Spacing`, with the values `REGULAR` and `COMPACT`, each carrying the three numbers. A Boolean would need a conditional at each of the three places, and the numbers of one layout would be scattered across the function. Three separate constructor parameters would go too far the other way, because they would let a caller pair a large gap with a tiny backdrop. Named sets keep the numbers that belong together on one line, and a reader can compare the two layouts at a glance.

`REGULAR` holds 60, 150 and `20f`, which are exactly the present literals. `COMPACT` holds 24, 110 and `12f`. With a `topInset` of 24, the present lines give a `headerOffset` of 84, a backdrop value of 234 and a content top padding of 20. The new lines give the same three results for `REGULAR`. For `COMPACT` they give 48, 158 and 12, so the backdrop value falls by 76 and the padding by another 8.

A landscape window may well have no top inset at all. With a `topInset` of 0, `REGULAR` gives an offset of 60 and a backdrop value of 210, as now, while `COMPACT` gives 24 and 134. The title offset is still `topInset` plus a positive gap in both layouts, so it can never end up smaller than the inset. The backdrop value still exceeds that offset by a fixed amount, which is 150 or 110 depending on the layout.

The number I am least sure of is the 110. The title is drawn over the backdrop, so a reach that is too short would let a tall title run past the coloured area. How tall `MeetupSections.header` gets depends on code elsewhere, and a long meetup name with a large font scale is probably the worst case. That combination has to be checked on a device in the compact layout. If it overflows, only the one value in the enum needs to grow.

I leave the trailing spacer out of the setting. The description at the top says that it is sized from the bottom bar height, so its job is to keep the last section reachable above that bar, and this need does not shrink with the window. Tightening it could hide content, whereas a tighter header only moves content up. The comment on the enum states this, so that nobody takes the omission for an oversight.

Compatibility rests on where the parameter goes. `spacing` comes last and defaults to `Spacing.REGULAR`, so Kotlin code that passes the present ten arguments, by position or by name, compiles and gets the present layout. A Kotlin default alone does not give Java code a ten-argument constructor, and the `@JvmField` properties suggest that Java access matters here. I therefore put `@JvmOverloads` on the constructor, which keeps the ten-argument signature alongside the new one.

The setting only changes numbers that are passed as arguments. The same calls are made in the same order in both layouts, so no new branch is needed around the composer. The arithmetic keeps its types as well: `headerGap` and `backdropOverhang` are `Int`, just like the literals they replace, and are added to a `Float`, while `contentTopPadding` is a `Float` like `20f`. Three comments quote the old numbers as if they always held, namely the description at the top, the worked example above `headerOffset` and the remark on the content padding. Each of them has to describe both layouts.

A test should first pin down that the default is `REGULAR` and that it carries 60, 150 and `20f`, because that is the promise to existing callers. A second check should render the body with a `topInset` of 24 in both layouts and expect backdrop values of 234 and 158. It is also worth constructing the body with ten arguments once, ideally from Java, so that the shorter constructor is not lost later.

@@ -1,7 +1,9 @@
 /*
  * Lays out the body of a meetup screen inside a box scope. The outer column gets a modifier built
  * from `refreshState` and contains two nodes. The first is a header box that draws a backdrop
- * coloured from `meetup.color`, with the title column pushed down by `topInset + 60`. The second
+ * coloured from `meetup.color`, with the title column pushed down by `topInset` plus the header
+ * gap of `spacing`. The same `spacing` decides how far the backdrop reaches below that offset and
+ * how much padding the content column has on top; `REGULAR` is the default. The second
  * is a padded content column holding the summary, details and overview sections, the participant
  * section when a participant exists, and a trailing spacer sized from the bottom bar height. Each
  * node is opened with `composer.Y()` and closed with `composer.q(true)` in strict nesting order.
@@ -20,7 +22,7 @@
 import theme.MeetupColors
 import viewmodel.MeetupViewModel
 
-class MeetupScreenContent2(
+class MeetupScreenContent2 @JvmOverloads constructor(
     @JvmField val refreshState: p.E0_2,
     @JvmField val meetup: Meetup,
     @JvmField val topInset: Float,
@@ -30,8 +32,28 @@
     @JvmField val context: Context,
     @JvmField val participant: Participant?,
     @JvmField val menuExpanded: S.Z_2<Boolean>,
-    @JvmField val callbacks: j0.m_2
+    @JvmField val callbacks: j0.m_2,
+    @JvmField val spacing: Spacing = Spacing.REGULAR
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Vertical spacing around the header. The trailing spacer is not part of it, because the last
+     * section has to clear the bottom bar in either layout.
+     */
+    enum class Spacing(
+        /** Distance between the top inset and the title column. */
+        @JvmField val headerGap: Int,
+        /** How far the backdrop value exceeds the offset of the title column. */
+        @JvmField val backdropOverhang: Int,
+        /** Padding between the header box and the first section. */
+        @JvmField val contentTopPadding: Float
+    ) {
+        /** The default layout. */
+        REGULAR(60, 150, 20f),
+
+        /** A tighter header for short windows, such as landscape or a split pane. */
+        COMPACT(24, 110, 12f)
+    }
+
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         val boxScope = p0 as androidx.compose.foundation.layout.a_2
         val composer = p1 as S.p_2
@@ -104,14 +126,15 @@
             }
             S.b_2.t(setModifier, composer, boxModifier)
             val brush = MeetupColors.resolve(meetup.color, composer)
-            // For example, a `topInset` of 24 gives a `headerOffset` of 84. `ColorHeader.draw`
-            // then receives 234, and the title column below is offset by 84, so the backdrop value
-            // always exceeds the title offset by 150.
-            val headerOffset = topInset + 60
+            // For example, a `topInset` of 24 gives a `headerOffset` of 84 in the regular layout.
+            // `ColorHeader.draw` then receives 234, and the title column below is offset by 84. In
+            // the compact layout the same inset gives 48 and 158. The backdrop value always
+            // exceeds the title offset by `spacing.backdropOverhang`.
+            val headerOffset = topInset + spacing.headerGap
             ColorHeader.draw(
                 brush,
                 null,
-                headerOffset + 150,
+                headerOffset + spacing.backdropOverhang,
                 composer,
                 0
             )
@@ -157,14 +180,15 @@
 
             // Content column below the header
             val padding = Dimens.horizontalPadding
-            // The same horizontal padding is applied on both sides, with 20 on top and 0 below.
+            // The same horizontal padding is applied on both sides. The top padding comes from
+            // `spacing` (20 in the regular layout, 12 in the compact one), and there is 0 below.
             val contentModifier = androidx.compose.foundation.layout.b_2.l(
                 androidx.compose.foundation.layout.c_2.c(
                     alignment3,
                     fraction
                 ),
                 padding,
-                20f,
+                spacing.contentTopPadding,
                 padding,
                 0.0f,
                 8
